The `info` text of this timer-style template also sets the timer length, but only a bare number of seconds works. A price list that says "10:00" silently gets a 59-second timer. Let minutes:seconds and hours:minutes:seconds values set the matching length, so that readable info text and the countdown agree. Plain numbers, malformed or missing values and the info text itself must behave as today.

The timer length comes from `info.toIntOrNull() ?: 59`, where `info` is the raw text of the `info` field. Any string that is not a bare integer therefore becomes 59. That is a sensible fallback for "soon", but it also swallows "10:00", which is a natural way to write a duration in a text that doubles as `infoText`. The author of such a price list gets a timer of just under a minute and no hint that the value was not understood.

I want to keep the integer parse first and the 59 last, and put a clock parse between them. With that order, every string that `toIntOrNull` accepts gives exactly the number it gives now, including "0" and negative numbers. The parser for "so202211" creates this builder with no arguments, so the behaviour has to come from the field text itself. A separate duration field would also work, but existing price lists would not have it, and it would allow the text and the timer to disagree. The clock parse belongs in a small private function that returns null for anything it does not recognise, which leaves the fallback in one place.

The function splits on ":" and accepts two or three parts. Each part must consist of the digits 0 to 9, because `toIntOrNull` alone would accept a sign and let "1:-5" through as 55. An empty part, as in ":30", fails the integer parse and gives null. Parts after the first must not exceed 59, so "1:75" is treated as a mistake and not as 135 seconds. The first part has no such limit, because "90:00" is a reasonable way to write an hour and a half. I accept a single digit after the colon, so "1:5" means 65 seconds. The total is accumulated as a `Long`, since a large hour count could overflow an `Int`, and a total above `Int.MAX_VALUE` also gives null.

For "10:00", the present line gives 59, because the colon makes `toIntOrNull` return null. The new code gives 10 * 60 + 0, which is 600. For "1:00:00" the result moves from 59 to 3600. "30" gives 30 both before and after, and " 30" still gives 59, because I do not trim whitespace. The raw string in `info` is never rewritten. Two comments describe the info text as seconds only, so they need to mention the clock form as well.

A test should pin "30", "1:30", "90:00" and "1:00:00" to 30, 90, 5400 and 3600. It should also check that "soon", " 30", "", "1:75", "1:-5", ":30" and "1:2:3:4" all give 59. One oversized value such as "600000:00:00" covers the overflow check. How the screen formats a timer longer than a minute still has to be checked, although a plain "600" can already produce one today.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer-style PricingData.TemplateData by first running the regular builder, copying
  * most of its Cart values, and then reading extra fields from the price list's field map. The info
- * text also serves as the timer length in seconds. Product cards get their own style, and confetti
+ * text also serves as the timer length, given in seconds or as a clock value. Product cards get
+ * their own style, and confetti
  * colors and images are each collected from four numbered fields.
  */
 package app.pricing.template
@@ -19,9 +20,10 @@
         // The parent's field map is local to its build, so the same fields are mapped again here.
         val fieldMap: FieldMap = item.toFieldMap()
         val info = fieldMap.getText("info")
-        // Missing or non-numeric info gives 59 seconds. For example, "30" gives 30, while "soon"
-        // or " 30" give 59. infoText keeps the raw string either way.
-        val infoSeconds = info.toIntOrNull() ?: 59
+        // A whole number is taken as seconds, and "mm:ss" or "h:mm:ss" is converted to seconds.
+        // Anything else, including missing info, gives 59. For example, "30" gives 30 and "1:30"
+        // gives 90, while "soon" or " 30" give 59. infoText keeps the raw string either way.
+        val infoSeconds = info.toIntOrNull() ?: parseClockSeconds(info) ?: 59
         // The bar colors in cardStyle are fixed at 0. The confetti lists drop unset entries:
         // colors equal to 0 are removed, which also drops a field parsing to 0 such as
         // "#00000000". Empty image strings are removed too, so each list holds zero to four
@@ -81,4 +83,27 @@
             ).filter { it.isNotEmpty() }
         )
     }
+
+    // Converts "mm:ss" or "h:mm:ss" to seconds, or returns null if the text has another form.
+    // The first part may exceed 59, so "90:00" gives 5400, but the later parts may not.
+    private fun parseClockSeconds(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        // A Long holds the total, since a large hour count could overflow an Int.
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            // toIntOrNull alone would also accept a sign, as in "1:-5".
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            val value = part.toIntOrNull() ?: return null
+            if (index > 0 && value > 59) {
+                return null
+            }
+            total = total * 60 + value
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
